The bounded tooltip does not end up where it should. Its box is meant to sit with its bottom-right corner on the anchor. The offset, however, comes from the size of the inner text view, while the whole surrounding box is what gets moved, so any padding around the text makes the box cover the anchor. Only the left and top edges are kept on screen; an anchor near the right or bottom edge pushes the box past the root view. The anchor is also read when layout happens, not at build time. Reusing the builder can therefore move a tooltip that was already built.

Today build() inflates the tooltip layout into a fresh FrameLayout, finds the TextView `tv_text` and the LinearLayout `lay_tooltip_parent`, and registers a global layout listener. That listener unregisters itself and then, if `anchor` is set, calls setX and setY on `parentView`. The values are `anchor.x - textView.getWidth()` and `anchor.y - textView.getHeight()`, each raised to 5 when it falls below 5.

The first fault is a mismatch between what is measured and what is moved. The view being placed is `parentView`, the box that wraps the text. The offset subtracted from the anchor, though, is the size of `textView` inside it. If the box has padding, a background inset or anything else beside the text, it is wider and taller than the text view. Its bottom-right corner then lands to the right of and below the anchor by that difference, and the box covers the very point it is supposed to point at.

Take an anchor at x 400 with a text view 300 wide inside a box 340 wide. The present lines give x = 400 − 300 = 100, so the box spans 100 to 440 and overlaps the anchor by 40 pixels. With the box's own width the result is x = 400 − 340 = 60, and the box's right edge sits exactly on 400, as intended.

The second fault is that the clamp only works on one side. The listener keeps the box at least 5 pixels from the left and top of its container. Nothing stops it running off the right or bottom. Because the box sits up-left of the anchor, its right edge is at `anchor.x`, so an anchor within a few pixels of the right edge of the root view, or past it, puts the box partly off screen. I want each axis kept within the same 5 pixel margin on both sides. I will measure against `rootView`, which is probably the box's direct parent, since the layout is inflated straight into it and `lay_tooltip_parent` is most likely its top element. Where the box is larger than the container, the left or top margin should win. The start of the text stays readable, which matches what the current clamp favours.

The third fault is timing. The listener reads the builder's `anchor` field when layout happens, and the file's header comment states this outright. A caller that builds one tooltip, calls setAnchor again on the same builder and builds a second will find that the first tooltip, once laid out, uses the second anchor. The caller that constructs tooltips today creates a fresh builder for a single entry, so it is not hit. The builder API invites reuse, though, and the fix costs nothing. I will copy the anchor into a final local PointF inside build(), or leave it null when no anchor is set. The listener then uses only that copy.

There are alternatives I considered. One is to keep the text view's size and add the box's padding by hand. That would miss margins, backgrounds and any other children the layout might grow, and the box's own getWidth and getHeight already include all of it. Another is to move the listener onto `parentView`'s observer. That changes nothing useful, because every view in an attached hierarchy shares the window's ViewTreeObserver, and the box has its size in the same layout pass as the text view. I will keep the registration and removal on `textView` exactly as they are, so the run-once behaviour and its comment stay true.

For the clamping I will write one small private static helper in the builder. It takes the wanted position, the box size along that axis and the container size. It first pulls the position back so the box ends at least the margin before the container's far edge. Then it raises it to the margin if it is below. This order is what makes the left or top edge win for oversized boxes. The far-edge step only applies when the container size is positive, so a container without a size yet never produces a nonsense position. The margin of 5 becomes a named constant in the builder, so the number is not scattered across four call sites. Calling the helper once per axis replaces the two near-identical if/else blocks.

Here is a near-edge example. Take a root 1080 wide, a box 340 wide and an anchor at x 1078. The present lines, assuming a 300 wide text view, give 778, so the box runs to 1118. The new lines want 738, whose far edge at 1078 passes 1075. The position is pulled back to 735 and then passes the lower bound unchanged. On the small side, anchor x 100 with a 340 box wants −240. The far-edge check leaves it alone and the lower bound makes it 5, the same result as today for that case.

Some behaviour stays exactly as it is. With no anchor set, the box keeps its default position, because the listener still checks for null before moving anything. The listener still removes itself before placing, so the invalidate call and later layout passes do not reposition the box. The value handed to Target is still the inherited `point`, and the text is still set only when non-null. The constructor and the public builder methods, setAnchor, setText and build, keep their signatures, so the existing call site compiles unchanged.

Several comments have to follow the code. The header says the box is offset by the text view's measured size and that the anchor is read at layout time. Both become false and must describe the box's size, the clamp inside the root view and the copy taken at build time. The javadoc on `anchor` should say that it matters as of build(). The worked example in the listener has to use the box's width and show the new numbers. The remark above the return statement should name the copied anchor as the thing that drives placement.

A test would put a tooltip layout with padding on screen and check three things. The box's right and bottom edges should equal the anchor when there is room. The box should stay 5 pixels inside the root on all four sides for anchors near each corner. A second setAnchor followed by a second build() should leave the first tooltip's position alone. An oversized box, wider than the root, is worth one case to pin down that it sits at x 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip target whose text box is placed up and to the left of an anchor point, offset
- * by the text view's measured width and height. build() inflates the shared tooltip layout into a
+ * by the measured width and height of the box itself (the parent layout, padding included), and
+ * kept inside the root view on every side. build() inflates the shared tooltip layout into a
  * new FrameLayout, sets the text, and defers placement to a global layout listener, because the
- * text view has no size until it has been measured. The listener reads the builder's anchor field
- * when layout happens, not when build() runs. Shape, point, duration and interpolator come from
+ * box has no size until it has been measured. build() copies the anchor, so later setAnchor calls
+ * on a reused builder do not move tooltips already built. Shape, point, duration and interpolator come from
  * the inherited builder state and go to Target unchanged, with no listener.
  */
 package tooltip;
@@ -34,8 +35,13 @@
     public static class Builder extends TargetBuilder<Builder, BoundedTooltip>
     {
         /**
-         * Point the tooltip is positioned against; while null, the layout listener leaves the
-         * inflated view at its default position.
+         * Smallest distance, in pixels, kept between the tooltip box and each edge of the root view.
+         */
+        private static final int EDGE_MARGIN = 5;
+
+        /**
+         * Point the tooltip is positioned against, as it stands when build() runs; while null,
+         * the layout listener leaves the inflated view at its default position.
          */
         private PointF anchor;
         private CharSequence text;
@@ -51,7 +57,9 @@
             final View view = getActivity().getLayoutInflater()
                                                .inflate(R.layout.proj_tooltip_text, rootView);
             final TextView textView = (TextView) view.findViewById(R.id.tv_text);
-            LinearLayout parentView = (LinearLayout) view.findViewById(R.id.lay_tooltip_parent);
+            final LinearLayout parentView = (LinearLayout) view.findViewById(R.id.lay_tooltip_parent);
+            // Copied now so that setAnchor on a reused builder cannot move this tooltip later.
+            final PointF placement = anchor == null ? null : new PointF(anchor.x, anchor.y);
             if(text != null)
             {
                 textView.setText(text);
@@ -64,33 +72,24 @@
                     // Removing the listener first makes placement run once, so the invalidate
                     // below or later layout passes do not reposition the box.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(anchor != null)
+                    if(placement != null)
                     {
-                        // Each axis is clamped to 5 pixels: anchor.x 100 with width 300 gives
-                        // -200, so x becomes 5; anchor.x 400 gives x 100.
-                        if(anchor.x - textView.getWidth() < 5)
-                        {
-                            parentView.setX(5);
-                        }
-                        else
-                        {
-                            parentView.setX(anchor.x - textView.getWidth());
-                        }
-                        if(anchor.y - textView.getHeight() < 5)
-                        {
-                            parentView.setY(5);
-                        }
-                        else
-                        {
-                            parentView.setY(anchor.y - textView.getHeight());
-                        }
+                        // The box's bottom-right corner goes to the anchor, so the offset is the
+                        // size of the moved box, padding included, not of the text inside it.
+                        // Each axis is then kept EDGE_MARGIN pixels inside the root view:
+                        // anchor.x 100 with a box width of 340 gives -240, so x becomes 5;
+                        // anchor.x 400 gives x 60.
+                        int boxWidth = parentView.getWidth();
+                        int boxHeight = parentView.getHeight();
+                        parentView.setX(clampToContainer(placement.x - boxWidth, boxWidth, rootView.getWidth()));
+                        parentView.setY(clampToContainer(placement.y - boxHeight, boxHeight, rootView.getHeight()));
                         parentView.invalidate();
                     }
                 }
 
             });
-            // The inherited point, not anchor, is what Target receives; anchor only drives the
-            // listener's placement.
+            // The inherited point, not anchor, is what Target receives; the anchor copied above
+            // only drives the listener's placement.
             return new BoundedTooltip(shape, point, view, duration, interpolator, null);
         }
 
@@ -98,6 +97,25 @@
         protected Builder self()
         {
             return this;
+        }
+
+        /**
+         * Keeps a box of boxSize starting at wanted within EDGE_MARGIN of both ends of a container
+         * of containerSize. When the box does not fit, the near edge wins. A container without a
+         * size yet only gets the near-edge check.
+         */
+        private static float clampToContainer(float wanted, int boxSize, int containerSize)
+        {
+            float position = wanted;
+            if(containerSize > 0 && position + boxSize > containerSize - EDGE_MARGIN)
+            {
+                position = containerSize - EDGE_MARGIN - boxSize;
+            }
+            if(position < EDGE_MARGIN)
+            {
+                position = EDGE_MARGIN;
+            }
+            return position;
         }
 
         public Builder setAnchor(float x, float y)
